The shop screen reloads its sign-in link far more often than it should. Opening it loads the link twice in a row, because the first resume follows straight after the initial load. Every later resume sends the user back to the shop's start page, even after a short trip to the browser, and loses where they were. The page bridge is registered only after the first load starts, so the first page opened does not have it. The screen should load the link once when it opens. It should reload on resume only when a payment forward is waiting or the last load failed.

Today one private routine, setWebViewInFo, does everything. It builds the sign-in link from the stored user id, uuid and tokens. It consumes the "PayResult" flag, appending the order forward when the flag is "true". It then sets the WebView settings, installs a fresh WebChromeClient and WebViewClient, calls loadUrl and finally calls addJavascriptInterface. That routine runs from init, from the pull-to-refresh listener, and from onResume whenever NetWorkUtils.checkNetworkAvailable() is true.

Three problems come out of that. First, on a normal first open, init runs and then onResume runs immediately after it. With a network available, the link is built and loaded twice back to back. If "PayResult" is "false", both loads go to the same link ending "&platform=android", and the first one is simply thrown away.

Second, every return to this screen rebuilds and reloads the sign-in link. A user might be several pages deep in the shop, for example on an order list. They might follow a link to another host, which shouldOverrideUrlLoading hands to the browser. Or they might briefly switch apps. When they come back, the page is replaced by the shop's start page. The comment on onResume says the reload exists so that a payment flag set while the screen was hidden takes effect. That is a real need, but it is only one case, and the code reloads in every case.

Third, addJavascriptInterface is called after loadUrl. A WebView injects a newly added interface only on the next page load, so the page that loadUrl just started does not have the "android" object. In the current code that is probably hidden by the double load: the second load from onResume finds the interface added by the first call. Every call also adds the interface again under the same name. So the bridge works on first open only because of the very reload I want to remove. If I stop reloading on resume without moving the interface, the first shop page loses its bridge. The two fixes have to go together.

My plan splits the routine in two. The configuration part, renamed configureWebView, keeps everything that only needs to happen once: mixed content mode, the debugging switch, the settings, the chrome client, the view client, and the JavaScript interface. It runs once from init, before anything is loaded. The loading part becomes loadShopPage. It keeps the link construction and the "PayResult" handling exactly as they are, then calls loadUrl. Because configureWebView runs before loadShopPage, the interface is in place before the first page starts. It is also added only once.

init calls configureWebView and then loadShopPage. The refresh listener calls loadShopPage only. Pull-to-refresh still rebuilds the sign-in link with the current tokens, as it does today. I deliberately keep it that way instead of switching to reloading the current page. The link carries the stored tokens, and the refresh gesture is the one place where a user clearly asks to start again. Changing what refresh lands on would be a different decision from the one this fix is about.

For onResume I need a rule for when a reload is still justified. The first case is the one the existing comment names: "PayResult" is "true", so a payment finished elsewhere and the order detail forward is waiting. The second case comes from the network check that is already there. If the screen was opened offline, the first load failed, and returning with a network should try again. Dropping that retry would be a regression for anyone who opened the shop without a connection.

To know that a load failed, I add a boolean field pageLoadFailed. loadShopPage clears it just before loadUrl. An onReceivedError override in the existing WebViewClient sets it. I use the four-argument form, which is available on every API level the file supports. On newer levels it is still called for main-frame failures, and those are the ones that matter here. That override also calls swipeLayout.setRefreshing(false), so a failed pull-to-refresh does not leave the spinner running. onResume then reloads only when the network is available and either pageLoadFailed is true or "PayResult" equals "true". For the flag test I use the same SpUtils.getString("PayResult").equals("true") form the loading code already uses, so both places rest on the same assumption about the stored value.

I leave onReceivedSslError exactly as it is. It keeps cancelling the load, and I do not treat that case as a failure to retry. The certificate handling is not part of this fix.

Walking through the cases. On a first open with "PayResult" "false", init configures the view and loads the link ending "&platform=android" once, with the bridge present. pageLoadFailed is false, so onResume does nothing, where today it loaded the same link a second time. On a first open where "PayResult" is already "true" with orderNo "77", init loads the link ending "&platform=android&forward=/member/my-order/detail?order_sn=77" and sets the flag back to "false". onResume sees "false" and leaves that page alone. Under the current lines, the resume would have replaced the order detail with the plain start link, because the flag had already been consumed.

Now the return from payment. The user leaves the shop to pay, and "PayResult" becomes "true" with orderNo "77". On resume, the condition holds, and loadShopPage builds the forward link and consumes the flag, just as today. After a trip to the browser with no payment, pageLoadFailed is false and "PayResult" is "false", so the user stays on the page they left, where today they were sent back to the start.

There is one edge I accept. onReceivedError also fires when a later navigation inside the shop fails, not only for the sign-in link. In that case the next resume rebuilds the link. That is the same thing every resume does today, so it is no worse than the present behaviour, and it gives a failed page a way to recover.

Several comments become false and need mending. The file header says the link is loaded from init, every refresh and each resume with a network. It now has to say the view is configured once, and that a resume reloads only for a waiting forward or a failed load. The onResume comment needs the narrower rule. The comment beside addJavascriptInterface claims each call adds the interface again. That is no longer true, and the comment should instead say why the interface comes before the first load.

A test for this screen should pin down several things. Creating and resuming the activity once leads to a single loadUrl of the sign-in link. A second resume with "PayResult" "false" and no recorded failure loads nothing. A resume with "PayResult" "true" and orderNo "77" loads the link with the order_sn=77 forward and leaves the flag "false". After a simulated main-frame error, the next resume with a network loads the link again. Launching the activity from the fragment is untouched, since neither the class name nor its intent changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the O2O shop site in an embedded WebView and signs the user in through a link that carries
- * the stored user id, uuid and tokens. setWebViewInFo builds that link, configures the view and
- * loads it. It runs from init, from every pull-to-refresh and from each resume while a network is
- * available. Unlike the other shop screen, a close icon replaces the back arrow, and remote
+ * the stored user id, uuid and tokens. The view is configured once in init; loadShopPage builds that
+ * link and loads it. It runs from init, from every pull-to-refresh and, while a network is
+ * available, from a resume only when a payment forward is waiting or the last load failed. Unlike
+ * the other shop screen, a close icon replaces the back arrow, and remote
  * debugging follows the app's debuggable flag. Same-host links are left for the WebView to load.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities;
@@ -51,6 +52,8 @@
     MyWebView show_webView;
     @Bind(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
+    // True when the last load did not reach its page, so the next resume with a network retries it.
+    private boolean pageLoadFailed = false;
 
     @Override
     protected int initContentView() {
@@ -60,11 +63,12 @@
     @Override
     protected void init() {
         toolbarTitle.setText("生活商城");
-        setWebViewInFo();
+        configureWebView();
+        loadShopPage();
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setWebViewInFo();
+                loadShopPage();
             }
         });
         show_webView.setOnScrollListener(new MyWebView.IScrollListener() {
@@ -90,10 +94,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume with a network rebuilds the link, so a payment flag set while
-        // this screen was hidden takes effect.
-        if (NetWorkUtils.checkNetworkAvailable()) {
-            setWebViewInFo();
+        // Reloading on every resume sent the user back to the shop's start page and loaded the
+        // link twice on first open. The link is rebuilt here only when a payment flag was set while
+        // this screen was hidden, or when the last load failed.
+        if (NetWorkUtils.checkNetworkAvailable()
+                && (pageLoadFailed || SpUtils.getString("PayResult").equals("true"))) {
+            loadShopPage();
         }
     }
 
@@ -103,20 +109,7 @@
 
     }
 
-    private void setWebViewInFo() {
-        //生活商城加载地址
-        String url = ConstantHttp.URL_O2O_WEB_BASE + "link-login?uid=" + SpUtil.getUserid() + "&uuid=" + SpUtil.getUUID() + "&access_token=" + SpUtil.getAccessToken() + "&refresh_token=" + SpUtil.getRefreshToken();
-        // A "true" flag is set back to "false" first, so the order forward is used once. With
-        // orderNo "77" the link ends
-        // "&platform=android&forward=/member/my-order/detail?order_sn=77"; otherwise it ends
-        // "&platform=android".
-        if (SpUtils.getString("PayResult").equals("true")) {
-            SpUtils.putString("PayResult", "false");
-            url += "&platform=android&forward=/member/my-order/detail?order_sn=" + SpUtils.getString("orderNo");
-        } else {
-            url += "&platform=android";
-        }
-
+    private void configureWebView() {
         //设置部分网站Http混合访问
         if (Build.VERSION.SDK_INT >= 21) {
             show_webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -157,6 +150,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page could not be loaded; stop the spinner and let the next resume with a
+                // network try the link again.
+                pageLoadFailed = true;
+                swipeLayout.setRefreshing(false);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error aborts the load.
                 handler.cancel();
@@ -165,10 +166,26 @@
         });
 
 
+        // Page scripts call this object by the name "android". It is added once, before the first
+        // load, so the first shop page already finds it.
+        show_webView.addJavascriptInterface(new JavaScriptObjectActivity(this, this), "android");
+    }
+
+    private void loadShopPage() {
+        //生活商城加载地址
+        String url = ConstantHttp.URL_O2O_WEB_BASE + "link-login?uid=" + SpUtil.getUserid() + "&uuid=" + SpUtil.getUUID() + "&access_token=" + SpUtil.getAccessToken() + "&refresh_token=" + SpUtil.getRefreshToken();
+        // A "true" flag is set back to "false" first, so the order forward is used once. With
+        // orderNo "77" the link ends
+        // "&platform=android&forward=/member/my-order/detail?order_sn=77"; otherwise it ends
+        // "&platform=android".
+        if (SpUtils.getString("PayResult").equals("true")) {
+            SpUtils.putString("PayResult", "false");
+            url += "&platform=android&forward=/member/my-order/detail?order_sn=" + SpUtils.getString("orderNo");
+        } else {
+            url += "&platform=android";
+        }
+        pageLoadFailed = false;
         show_webView.loadUrl(url);
-        // Page scripts call this object by the name "android"; each call to this routine adds it
-        // again under that same name.
-        show_webView.addJavascriptInterface(new JavaScriptObjectActivity(this, this), "android");
     }
 
     @OnClick(R.id.img_right)
